When the company lookup finds a real company but its colour scheme is broken, the app reacts badly. If a key such as "layout" is missing, the user sees "please try again", although retrying will never help, and the toolbar colours read before the failure are already written into AppStyle. If a colour value is not a valid colour at all, nothing complains: the app saves the company and opens the landing screen anyway. These cases should each get a clear message of their own. The app should stay on the current screen, and no partial styling should be stored.

Today `handleRegisterResponse` does all its work inside one try block. It parses the reply, reads `data` and `company`, and rejects the literal "null" company with a toast that points at the SOID. It then walks `colorScheme`, `titleBar`, `backgroundColour`, `textColor`, `layout` and `style`, writing into AppStyle along the way. Only then does it fetch forms, commit the name and switch to LandingActivity. Any JSONException anywhere ends up in the single catch, which shows "Unable to get company details, please try again".

That one catch hides two different situations. In the first, the reply is unreadable or lacks `data` or `company`; a retry may well help, so the current text fits. In the second, the server has identified the company, but the styling block it sent is incomplete. A retry will only repeat the same reply, so "try again" misleads the user. The writes to AppStyle also happen in the middle of the reading. When `layout` is missing, `AppStyle.toolBarColor` and `AppStyle.toolBarTextColor` have already been overwritten before the exception is thrown. The app is then left half styled with the new company's colours, even though registration failed.

The colour values themselves are never checked. The code only makes sure the string starts with "#" and stores whatever follows. A value like "zz0000" becomes "#zz0000" and passes straight through: the forms are fetched, the name is committed and the landing screen opens. The bad value will probably only surface later, wherever the toolbar colour is actually parsed, far from the reply that caused it. The point to catch it is here, where the reply is known to be at fault.

My approach is to move the colour scheme handling into its own method, `applyColorScheme`. It reads all three values into locals inside a try that catches only JSONException. It then adds the hash prefix exactly as before and checks both colours with `Color.parseColor`. That method throws IllegalArgumentException for unknown formats, and also for bad hex digits, since NumberFormatException is a subclass. Only when everything passes does it assign the three AppStyle fields, one after another, and return true. On failure it logs the cause with `Log.e`, hides the progress bar, shows a specific toast and returns false. `handleRegisterResponse` then simply returns. I also pull the repeated "hide progress bar, show toast" pair into a small `showError` helper. The else branch and the outer catch use it too, with their texts unchanged.

I considered a second catch clause on the outer try, or nesting a try around the existing lines. A nested try would need re-indentation and still leave the half-applied AppStyle writes in place. A catch keyed on which key failed would mean parsing exception messages. A separate method that gathers values first and commits them last fixes both the message and the partial state. It also leaves the success path in the same order: style stored, then `fetchForms`, then the committed name, then the intent and `finish`.

Some comments need mending. The comment before the form fetch says that a missing colorScheme key throws before that point. From now on it returns from the method instead, so I reword it. The catch comment says a missing key "at any level" lands there, which is no longer true for colour scheme keys. The class header says only a "null" name or a malformed reply ends in a toast, so it should now mention incomplete styling and unparseable colours as well. The new code needs an import for `android.graphics.Color`, which belongs to the platform the file already builds on.

Here are two examples. Take a reply whose `titleBar` has `backgroundColour` "zz0000" and `textColor` "ffffff". Today the colour is stored as "#zz0000" and the landing screen opens. With the change, `Color.parseColor("#zz0000")` throws, AppStyle is left alone, and the user stays on the current screen with "Company details contain an invalid colour, please contact your administrator". Now take a reply with a valid `titleBar` but no `layout`. Today both toolbar colours are written, then the toast says "please try again". With the change, nothing is written and the toast says "Company details are incomplete, please contact your administrator". A reply such as "#ff0000" and "ffffff" with a style present behaves exactly as before.

Some cases must stay as they are. A company of "null" still gives the SOID message. A reply missing `data` or `company`, or one that is not JSON, still reaches the outer catch with its original text and `printStackTrace`. The `companyName != null` check remains. Hex forms that `parseColor` accepts, like "#RRGGBB" or "#AARRGGBB", pass. A bare named colour such as "red" gains a hash and is rejected, but it would have been stored as "#red" before, which was no better. The cast in `onResponse` is untouched, since the owner builds a StringRequest.

A test should pin down four things. A missing `layout` leaves all three AppStyle fields at their previous values, shows the incomplete-details toast and starts no activity. An invalid hex colour shows the invalid-colour toast and also leaves AppStyle alone. A valid reply still stores hash-prefixed colours and the style before navigating. The "null" company and the missing `data` cases keep their existing messages.

@@ -1,12 +1,14 @@
 /*
  * Parses the company lookup reply. When it holds a real company name, the listener copies its
  * toolbar colours and layout style into AppStyle, starts the form fetch, saves the name and opens
- * LandingActivity in place of the current activity. A "null" name or a malformed reply hides the
- * progress bar and shows a toast instead.
+ * LandingActivity in place of the current activity. A "null" name, a malformed reply, an
+ * incomplete colour scheme or a colour that cannot be parsed hides the progress bar and shows a
+ * toast instead, and leaves AppStyle untouched.
  */
 package com.example.phramacomm.ctu.network;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,23 +44,12 @@
                 // A JSON null read with getString comes back as the text "null", so that reply is
                 // treated as an unknown company.
                 if (!companyName.equalsIgnoreCase("null")){
-                    JSONObject colorScheme = registrationData.getJSONObject("colorScheme");
-                    JSONObject toolBarColour = colorScheme.getJSONObject("titleBar");
-                    String toolbarColorString = toolBarColour.getString("backgroundColour");
-                    String toolBarTextColorString = toolBarColour.getString("textColor");
-                    // Colours may arrive without the hash: "ff0000" becomes "#ff0000", while a
-                    // value already starting with "#" is kept as it is.
-                    if (!toolbarColorString.startsWith("#"))
-                        toolbarColorString = "#" + toolbarColorString;
-                    if (!toolBarTextColorString.startsWith("#"))
-                        toolBarTextColorString = "#" + toolBarTextColorString;
-                    AppStyle.toolBarColor = toolbarColorString;
-                    AppStyle.toolBarTextColor = toolBarTextColorString;
-                    JSONObject layout = colorScheme.getJSONObject("layout");
-                    AppStyle.layoutStyle = layout.getString("style");
-
-                    // Any key missing from colorScheme throws before this point, so the form fetch
-                    // and the navigation happen only after every style value is stored.
+                    // applyColorScheme stores nothing and reports the problem itself when a style
+                    // value is missing or a colour cannot be parsed, so the form fetch and the
+                    // navigation happen only after every style value is stored.
+                    if (!applyColorScheme(registrationData)) {
+                        return;
+                    }
                     FormManager formManager = new FormManager(owner.activity);
                     formManager.fetchForms();
 
@@ -69,15 +60,59 @@
                     owner.activity.startActivity(dashBoardIntent);
                     owner.activity.finish();
                 }else {
-                    owner.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(owner.activity, "Unable to get company details, please check that you have entered the correct SOID", Toast.LENGTH_LONG).show();
+                    showError("Unable to get company details, please check that you have entered the correct SOID");
                 }
             }
         } catch (JSONException e) {
-            // A missing key at any level, including "data" or "company", lands here.
+            // A reply that is not JSON, or one missing "data" or "company", lands here.
             e.printStackTrace();
-            owner.progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(owner.activity, "Unable to get company details, please try again", Toast.LENGTH_LONG).show();
+            showError("Unable to get company details, please try again");
         }
     }
+
+    /*
+     * Reads the toolbar colours and layout style from the reply and stores them in AppStyle.
+     * Nothing is stored unless every value is present and both colours can be parsed; on failure
+     * the progress bar is hidden, a toast explains the problem and false is returned.
+     */
+    private boolean applyColorScheme(JSONObject registrationData) {
+        String toolbarColorString;
+        String toolBarTextColorString;
+        String layoutStyle;
+        try {
+            JSONObject colorScheme = registrationData.getJSONObject("colorScheme");
+            JSONObject toolBarColour = colorScheme.getJSONObject("titleBar");
+            toolbarColorString = toolBarColour.getString("backgroundColour");
+            toolBarTextColorString = toolBarColour.getString("textColor");
+            JSONObject layout = colorScheme.getJSONObject("layout");
+            layoutStyle = layout.getString("style");
+        } catch (JSONException e) {
+            Log.e("Register response: ", "Company colour scheme is incomplete", e);
+            showError("Company details are incomplete, please contact your administrator");
+            return false;
+        }
+        // Colours may arrive without the hash: "ff0000" becomes "#ff0000", while a
+        // value already starting with "#" is kept as it is.
+        if (!toolbarColorString.startsWith("#"))
+            toolbarColorString = "#" + toolbarColorString;
+        if (!toolBarTextColorString.startsWith("#"))
+            toolBarTextColorString = "#" + toolBarTextColorString;
+        try {
+            Color.parseColor(toolbarColorString);
+            Color.parseColor(toolBarTextColorString);
+        } catch (IllegalArgumentException e) {
+            Log.e("Register response: ", "Invalid toolbar colour: " + toolbarColorString + ", " + toolBarTextColorString, e);
+            showError("Company details contain an invalid colour, please contact your administrator");
+            return false;
+        }
+        AppStyle.toolBarColor = toolbarColorString;
+        AppStyle.toolBarTextColor = toolBarTextColorString;
+        AppStyle.layoutStyle = layoutStyle;
+        return true;
+    }
+
+    private void showError(String message) {
+        owner.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
